The global and branch history tables are defined only by a name prefix and index postfixes, and the rule for putting them together lives in a comment. Every piece of code that creates, looks up or drops one of these tables or its indexes has to repeat the same concatenation. Nothing maps a table name read back from the database to its suffix, and nothing stops an empty suffix from quietly producing a bare prefix. The naming rule should live with these constants so that the two history table groups build and parse their names one way.

Today the two history groups each expose `TABLE_NAME_PREFIX` and one or two index postfixes. The prefixes end with an underscore and the postfixes start with one. The header comment says exactly this, and it leaves composition to the caller. The full name for a history table is therefore whatever string a caller appends to the prefix. The index name is probably that table name followed by the postfix, since the underscores line up that way. The class itself never says which.

The weakness is that the naming scheme is spread across its users. Anyone creating a table, checking whether it exists, building its indexes, or listing old tables for cleanup has to write `TABLE_NAME_PREFIX + suffix` and `... + INDEX_GLOBAL_TX_ID_POSTFIX`. If one of those places slips, for example by adding its own underscore, the names drift apart and the drift only shows up against a live database. The statistics tables do not have this problem because they carry full names, `tx_event_stats_track` and `tx_event_stats_record`, plus full index names.

What I want is for each history group to answer three questions itself: what the table is called for a given suffix, what each of its indexes is called, and, given a table name from the database, what its suffix is. The constants stay as they are. Other code may reference them, and nothing that uses `DATASOURCE_POOL_SIZE` or the statistics names is touched. The store pool, for instance, still computes `DATASOURCE_POOL_SIZE * 2 + 10` from the same value.

I am placing the operations as static methods inside `GlobalTxEventHistoryTable` and `BranchTxEventHistoryTable`. Callers already address these names through the nested class, so `GlobalTxEventHistoryTable.tableName(suffix)` reads naturally beside `GlobalTxEventHistoryTable.COLUMN_GLOBAL_TX_ID`. I also considered turning the two groups into an enum of history tables. That would change the shape other files rely on, and the branch table has no create-time index, so the two would not be uniform anyway. A `String.format` pattern constant per name was another option, but it only moves the concatenation into format strings that callers still have to fill in.

The shared logic sits in two private static helpers on the outer class. Nested static classes can call them directly. `composeTableName` joins prefix and suffix. The index builders are then just `tableName(suffix) + POSTFIX`, so the relationship between table and index is stated once per index. `extractTableSuffix` strips a prefix from a reported name.

For composition, the one case worth refusing is a null or empty suffix. Today `TABLE_NAME_PREFIX + ""` silently yields `global_tx_event_history_`, a table name ending in a dangling underscore. With `null`, Java concatenation yields `global_tx_event_history_null`. Both are almost certainly mistakes. The helper throws `IllegalArgumentException` and names the prefix, so the message shows which group was asked. I do not try to judge the characters of the suffix. Whatever the store currently passes must keep producing the same name it produces today.

For parsing, I match the prefix with `regionMatches(true, ...)`. Some databases report unquoted identifiers in upper case, and a cleanup pass reading table metadata would otherwise find nothing. The returned suffix keeps the case the database reported. A name equal in length to the prefix or shorter returns null, as does a name that does not start with the prefix. So the bare prefix `global_tx_event_history_` gives null, which is the parse-side counterpart of refusing an empty suffix on the build side. Returning null rather than throwing suits the listing use: a caller walks every table in a schema and simply skips those that are not history tables.

Two examples. Under the present lines, a caller with suffix `20240101` writes the concatenation itself and gets `global_tx_event_history_20240101`. For the index it gets `global_tx_event_history_20240101_index_global_tx_id`, provided it appends the postfix to the table name and not to the prefix. Under the new lines, `GlobalTxEventHistoryTable.tableName("20240101")` returns `global_tx_event_history_20240101` and `indexGlobalTxIdName("20240101")` returns `global_tx_event_history_20240101_index_global_tx_id`, the same strings. In the other direction, `GlobalTxEventHistoryTable.suffixOf("GLOBAL_TX_EVENT_HISTORY_20240101")` returns `20240101`. `suffixOf("tx_event_stats_track")` and `suffixOf("branch_tx_event_history_20240101")` both return null. The branch group returns `20240101` for that last name.

One edge case I note in the Javadoc rather than handle: `suffixOf` is meant for table names. Handed an index name such as `global_tx_event_history_20240101_index_create_time`, it returns `20240101_index_create_time`, because the prefix matches. Detecting postfixes there would mean guessing at the suffix format, which this class does not define.

I still need to check that the store builds index names as table name plus postfix, which is probably the case given the underscores. If some caller appends postfixes to the bare prefix instead, the new index helpers would not match the indexes it has already created. That caller would then have to move to the helpers deliberately, not by accident.

The comments follow the change. The file header gains a clause saying the history groups can compose and recover names. The global group's one-line description and the branch group's explanation each say what their helpers produce. The private constructor's comment now says "constants and naming helpers", because the class holds more than constants.

A test should pin the exact strings for both tables and all three index names, using a fixed suffix. It should check the round trip `suffixOf(tableName(s))` equals `s` for each group, and that an upper-case reported name parses. It should check that null, an empty string and the bare prefix give null from `suffixOf`. It should check that `tableName` throws `IllegalArgumentException` for null and for an empty suffix. Finally, it should check that a branch table name is not claimed by the global group and vice versa, since their prefixes differ only in the first word.

@@ -3,7 +3,9 @@
  * load, and nested groups of table, column and index names for global and branch transaction event
  * history and for transaction event statistics tracking and records. The history tables give only
  * a name prefix and index postfixes, each carrying its own underscore, while the statistics tables
- * give full names.
+ * give full names. Each history table group also composes its table and index names from a suffix
+ * and recovers the suffix from a table name reported by the database, so the naming rule lives here
+ * and not in every caller.
  */
 package com.huawei.fusionstage.middleware.dtm.common.module.dao;
 
@@ -27,6 +29,8 @@
 
     /**
      * 全局历史事务表
+     * <p>
+     * A table is named prefix plus suffix, and each index is that table name plus its postfix.
      */
     public static class GlobalTxEventHistoryTable {
         /**
@@ -49,11 +53,44 @@
          * 创建时间列名
          */
         public static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+
+        /**
+         * @param suffix table name suffix, must not be null or empty
+         * @return the table name, e.g. "global_tx_event_history_20240101" for "20240101"
+         */
+        public static String tableName(String suffix) {
+            return composeTableName(TABLE_NAME_PREFIX, suffix);
+        }
+
+        /**
+         * @param suffix table name suffix, must not be null or empty
+         * @return the name of the global transaction id index of that table
+         */
+        public static String indexGlobalTxIdName(String suffix) {
+            return tableName(suffix) + INDEX_GLOBAL_TX_ID_POSTFIX;
+        }
+
+        /**
+         * @param suffix table name suffix, must not be null or empty
+         * @return the name of the create time index of that table
+         */
+        public static String indexCreateTimeName(String suffix) {
+            return tableName(suffix) + INDEX_CREATE_TIME_POSTFIX;
+        }
+
+        /**
+         * @param tableName a table name, not an index name, as reported by the database
+         * @return the suffix after the prefix, or null if the name is not a global history table
+         */
+        public static String suffixOf(String tableName) {
+            return extractTableSuffix(TABLE_NAME_PREFIX, tableName);
+        }
     }
 
     /**
      * Branch history table names; unlike the global table it defines no create-time column or
-     * index, only the global transaction id column and its index postfix.
+     * index, only the global transaction id column and its index postfix. Names are composed and
+     * parsed the same way as for the global table.
      */
     public static class BranchTxEventHistoryTable {
         /**
@@ -68,6 +105,30 @@
          * 全局事务编号列名
          */
         public static final String COLUMN_GLOBAL_TX_ID = "GLOBAL_TX_ID";
+
+        /**
+         * @param suffix table name suffix, must not be null or empty
+         * @return the table name, e.g. "branch_tx_event_history_20240101" for "20240101"
+         */
+        public static String tableName(String suffix) {
+            return composeTableName(TABLE_NAME_PREFIX, suffix);
+        }
+
+        /**
+         * @param suffix table name suffix, must not be null or empty
+         * @return the name of the global transaction id index of that table
+         */
+        public static String indexGlobalTxIdName(String suffix) {
+            return tableName(suffix) + INDEX_GLOBAL_TX_ID_POSTFIX;
+        }
+
+        /**
+         * @param tableName a table name, not an index name, as reported by the database
+         * @return the suffix after the prefix, or null if the name is not a branch history table
+         */
+        public static String suffixOf(String tableName) {
+            return extractTableSuffix(TABLE_NAME_PREFIX, tableName);
+        }
     }
 
     /**
@@ -131,7 +192,35 @@
     }
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Joins a history table name prefix, which already ends with an underscore, and a suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    private static String composeTableName(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("table name suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Recovers the suffix of a history table name. The prefix is matched without regard to case
+     * because some databases report table names in upper case; the suffix keeps the reported case.
+     *
+     * @return the part after the prefix, or null if the name does not start with the prefix or has
+     *         nothing after it
+     */
+    private static String extractTableSuffix(String prefix, String tableName) {
+        if (tableName == null || tableName.length() <= prefix.length()
+                || !tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return tableName.substring(prefix.length());
+    }
+
+    /**
+     * Private so the class serves only as a holder of constants and naming helpers and is never
+     * instantiated.
      */
     private StoreDaoConstants() {}
 }
